The shared-parts tests only follow the buttons that change data. Nobody checks that declining the delete question leaves the activity alone, or that declining the reset question leaves the completion in place and sends nothing. The full delete never checks that the other days drop the activity. A day-only delete never checks that the local copy survives. Nothing shows that a reset occurrence can be completed again without duplicate events, or that a reset spares other completed occurrences. The evaluation shown on asking is never checked for content. These cases should be pinned down.

The suite drives each occurrence through `open`, then presses dialog buttons with `press` and checks the outcome against the local store and the stub server. For the delete menu it covers only `BUTTON_POSITIVE` and `BUTTON_NEUTRAL`. For the reset question it covers both buttons, but after `BUTTON_NEGATIVE` it only checks that the screen closes. The gap is in what the declining paths leave behind. Those paths matter most to a user who taps the wrong item and backs out, and they would fail silently if the code synced or deleted anyway.

Take the delete question first. `deleteRemovesTheActivityEverywhere` asserts two things about the data: the server no longer has activity 102, and `store.get_activity` returns null. Its name promises more: "everywhere". The neighbouring test already uses `shows(102, day)` to check what the day view lists. So the cheapest sharpening is to assert that neither `yesterday` nor `day(-2)` lists 102 afterwards. The closing comment then has to mention the days as well as the two stores.

`deleteForThisDayKeepsTheOtherDays` has the opposite blind spot. It checks the server's `_triggers` count and the day listing, but not the local store. A day-only delete that wiped the local activity while the server kept it would still pass. One `assertNotNull(store.get_activity(task.activity.id))` closes that gap.

The delete question has no test for declining at all. I want one that opens 1003, asks to delete, and presses `BUTTON_NEGATIVE`. I am assuming the dialog offers a negative button as its cancel. That fits the positive/neutral pair the existing tests press, but it still has to be checked against the dialog's construction.

The test should then pin four things. The screen is not finishing. `syncs()` is still 1; the existing comment says the count includes the sync enqueued by syncSam, so 1 is the baseline. The server's `_triggers` length equals what it was before the menu was tapped. The local store still has the activity, and both days still list it.

For the trigger count I record the length before tapping the menu rather than writing a literal. The day-only test says three triggers remain, but that does not tell me whether the starting count is three or four, and a literal would rest on a guess. Comparing before with after says exactly what matters: nothing changed.

Now the reset question. In `completedOccurrenceAsksToReset`, clicking `taskFailed` leaves one completed event on the server. Reopening asks to reset, and `BUTTON_NEGATIVE` closes the screen. The test then goes straight on to the positive path. If declining reset the occurrence anyway, the later positive press would still find events to clear... actually it would find none, yet the final `assertEquals(0, completedOnServer(1003))` would still hold. So the decline branch is effectively unchecked.

I add checks right after `assertTrue(cancelled.isFinishing())`. `completedOnServer(1003)` is still 1. `events(1003, yesterday)` is not the empty string; the file already treats "" as "no events" after a reset. And `syncs()` is unchanged from a value recorded just before pressing. I take that snapshot after `open` and before `press` so that whatever opening the screen or the earlier completion enqueued is already counted. Only the decline itself is measured.

Here is one example with its values. Today, if the negative button also reset the occurrence, the test would see `cancelled.isFinishing()` true. It would take `dialogs` and open 1003 again. At that point the occurrence would no longer be completed, so no reset question would appear, and `press` would act on whatever dialog came last. That might fail, or it might not, for unrelated reasons. With the new lines the same fault fails at once with a specific message: `completedOnServer(1003)` would be 0 where 1 is expected.

Two things about reset are untested. Neither follows directly from the existing positive-path test.

The first is that a reset occurrence behaves like a fresh one. It should open without the reset question, it should be completable again, and completing it should leave exactly one completed event on the server, not two. A reset that only hid events locally, or that failed to remove the server event, would show up here as a count of 2. So the new test completes 1003, resets it with `BUTTON_POSITIVE`, and records the shown-dialog count. It then opens 1003 and asserts that no dialog was added and that the screen is not finishing. It clicks `taskFailed` again and asserts `completedOnServer(1003)` is 1 and the local events are non-empty.

Finally it reopens and asserts exactly one dialog more than a count taken just before that open. That proves the occurrence is recognised as completed again. I take that second count after the click, not before, because I do not know whether finishing a task shows a dialog of its own. The original test takes its `dialogs` count at the same kind of point for the same reason.

The second is that resetting one occurrence does not touch another occurrence's completion. `completedOnServer` already filters by trigger, so it can tell them apart. The test opens 1002 and completes it with `taskFailed`. 1002 shows its evaluation dialog on opening, but clicking a view on the activity still works. It records `completedOnServer(1002)` and the local events of 1002. It then completes and resets 1003 and asserts both values for 1002 are unchanged. I record 1002's count after completing it rather than asserting a literal, because the stub server may already hold events for 1002 and the evaluation suggests there is history there. Completing 1003 after 1002 also means the reset question is the latest dialog when `press` runs, not the evaluation.

Last, the evaluation test checks only that pressing `showEvaluation` adds one shown dialog. It does not check which dialog. A button that opened an empty evaluation dialog, or one with the wrong evaluation, would pass. I take the latest dialog after the click and assert that it is showing and that its `evaluationText` and `evaluationType` match the strings the first dialog showed: "You brushed well this morning!" and "Well done". That reuses exactly the lookups the test already makes.

None of this alters a test that exists beyond adding assertions and adjusting one comment, so no check is loosened. The helpers used (`open`, `click`, `press`, `syncs`, `shows`, `events`, `store.get_activity`, `TestApp.onServer`, `completedOnServer`, `ShadowDialog`) are all already called in the file in the same way. No new import is needed; `Dialog`, `AlertDialog` and the assertion statics are already imported.

@@ -88,6 +88,11 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         click(again, R.id.showEvaluation);
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        // The dialog shown on asking carries the same evaluation as the one shown the first time.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        assertEquals("You brushed well this morning!", ((TextView) asked.findViewById(R.id.evaluationText)).getText().toString());
+        assertEquals("Well done", ((TextView) asked.findViewById(R.id.evaluationType)).getText().toString());
     }
 
     @Test
@@ -102,6 +107,24 @@
     }
 
     @Test
+    public void deleteDeclinedKeepsEverything() throws Exception {
+        Task task = open(1003, yesterday);
+        int triggers = TestApp.onServer(server, "activities", 102).getJSONArray("_triggers").length();
+        shadowOf(task).clickMenuItem(R.id.delete_activity);
+        // The negative button declines: the screen stays open and nothing is deleted.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(task.isFinishing());
+        // Only the sync enqueued by syncSam is counted; declining enqueues none.
+        assertEquals(1, syncs());
+        // The server activity keeps all its triggers, the local store keeps the activity, and
+        // every day still lists it.
+        assertEquals(triggers, TestApp.onServer(server, "activities", 102).getJSONArray("_triggers").length());
+        assertNotNull(store.get_activity(task.activity.id));
+        assertTrue(shows(102, yesterday));
+        assertTrue(shows(102, day(-2)));
+    }
+
+    @Test
     public void deleteRemovesTheActivityEverywhere() throws Exception {
         Task task = open(1003, yesterday);
         shadowOf(task).clickMenuItem(R.id.delete_activity);
@@ -111,8 +134,11 @@
         // The count includes the sync enqueued by syncSam; the delete adds the second one.
         assertEquals(2, syncs());
         assertNull(TestApp.onServer(server, "activities", 102));
-        // The activity is gone both on the server and in the local store.
+        // The activity is gone both on the server and in the local store, and no day lists it
+        // any longer.
         assertNull(store.get_activity(task.activity.id));
+        assertFalse(shows(102, yesterday));
+        assertFalse(shows(102, day(-2)));
     }
 
     @Test
@@ -128,6 +154,8 @@
         assertEquals(3, TestApp.onServer(server, "activities", 102).getJSONArray("_triggers").length());
         assertFalse(shows(102, yesterday));
         assertTrue(shows(102, day(-2)));
+        // The local store keeps the activity too, so the other days can still be opened.
+        assertNotNull(store.get_activity(task.activity.id));
     }
 
     @Test
@@ -138,10 +166,15 @@
         click(done, R.id.taskFailed);
         assertEquals(1, completedOnServer(1003));
         Task cancelled = open(1003, yesterday);
+        int syncsBefore = syncs();
         // Reopening a completed occurrence asks to reset it; the negative button declines and
         // closes the screen.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(cancelled.isFinishing());
+        // Declining keeps the completion locally and on the server, and enqueues no sync.
+        assertFalse("".equals(events(1003, yesterday)));
+        assertEquals(1, completedOnServer(1003));
+        assertEquals(syncsBefore, syncs());
 
         int dialogs = ShadowDialog.getShownDialogs().size();
         open(1003, yesterday);
@@ -151,6 +184,47 @@
         // locally or on the server.
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         assertEquals(0, completedOnServer(1003));
+    }
+
+    @Test
+    public void resetOccurrenceCanBeCompletedAgain() throws Exception {
+        click(open(1003, yesterday), R.id.taskFailed);
+        open(1003, yesterday);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, completedOnServer(1003));
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Task again = open(1003, yesterday);
+        // With its events cleared the occurrence opens without asking, like one never done.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(again.isFinishing());
+        click(again, R.id.taskFailed);
+        // Finishing it again leaves exactly one completed event on the server, not one per
+        // completion.
+        assertEquals(1, completedOnServer(1003));
+        assertFalse("".equals(events(1003, yesterday)));
+
+        int beforeReopen = ShadowDialog.getShownDialogs().size();
+        open(1003, yesterday);
+        // Completed once more, reopening it asks to reset again.
+        assertEquals(beforeReopen + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void resetLeavesOtherOccurrencesCompleted() throws Exception {
+        click(open(1002, yesterday), R.id.taskFailed);
+        int otherCompleted = completedOnServer(1002);
+        String otherEvents = events(1002, yesterday);
+        assertFalse("".equals(otherEvents));
+
+        click(open(1003, yesterday), R.id.taskFailed);
+        open(1003, yesterday);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, completedOnServer(1003));
+        // Only the reset occurrence loses its events; the other one keeps them locally and on
+        // the server.
+        assertEquals(otherCompleted, completedOnServer(1002));
+        assertEquals(otherEvents, events(1002, yesterday));
     }
 
     private int completedOnServer(long trigger) throws Exception {
